The property search screen forgets most of what the user has chosen whenever the system recreates it, for example on rotation or when returning after the app was dropped from memory. The property type and BHK buttons go back to unselected, the maximum rent falls back to its placeholder, and the city and locality return to what the screen first opened with. Users then have to build the search again, or run a wider one without noticing. The chosen filters should still be in place after the screen is recreated. A fresh opening and the reset action should behave as they do now.

The end of onCreate is where the problem starts. It calls resetFilters every time, and the comment there says this puts every toggle into its unselected look and clears the tags and flags. That is right for a fresh opening, but onCreate also runs when the platform rebuilds the activity. It receives a savedInstanceState bundle in that case, and nothing at the end of the method consults it before the screen is left in its default state.

Some of the state is the platform's business already. A view with an id normally saves its own basics, so the community text field probably returns by itself, because the hierarchy is restored after onCreate and therefore after the setText("") in resetFilters. I leave that field alone. The toggles are different: their state lives in flags and view tags, which the platform does not save, so they are simply lost.

The rent spinners fail in a subtler way. The minimum spinner has its adapter by the end of onCreate, so the platform can probably bring its position back. But its listener then fires and calls populateMaxRentSpinner unconditionally, with pos in one branch and 0 in the other. That builds a new list and a new adapter, and a freshly built list probably sits on the placeholder. Even if the maximum had been restored a moment earlier, the minimum's own callback would wipe it.

City and locality depend on a server response that arrives later, so no position can be restored in onCreate at all. For the city there is already a good hook: selectedCity arrives through the launching intent and is used to preselect the matching city. If I overwrite it with the saved name before the response is handled, the same path does the work. The locality has no such hook. populateLocalities sets the adapter and a listener and chooses nothing, so it needs an id to look for.

I considered declaring the activity as handling configuration changes itself. That covers rotation only, not the case where the process is killed while the results screen is in front, and it lives in the manifest rather than here. I should still check whether the manifest already has such an entry. If it does, rotation is less of a concern, but the killed process still loses everything, so saving instance state is the right tool either way.

So I override onSaveInstanceState and add a private restoreFilters that onCreate calls after resetFilters when the bundle is not null. The order matters. The reset gives every toggle a known unselected starting point, and the existing comment states that the first click on each one then selects it. That lets me restore a selected button by passing it to onClick, which keeps look, tag and flag in step without a second copy of the styling rules. The eight flags go into one boolean array, and the restore side lists the buttons in the same order.

For the rents I save the two spinner positions. Restoring means selecting the minimum, building the maximum list for that minimum, then selecting the maximum. That alone is not enough, since the listener would rebuild the list on the first layout. I therefore remember the start index the current maximum list was built from, and the listener rebuilds only when its position differs from that index. An alternative is to keep the old maximum on every rebuild whenever it is still on offer, but that would change what happens when a user moves the minimum by hand, and nobody asked for that.

Take five rent ranges, with the minimum at position 3 and the maximum at position 1. The minimum is then rentRanges[2], and the maximum list holds the placeholder followed by rentRanges[3] and rentRanges[4], so the maximum is rentRanges[3]. Under the present lines, after recreation the minimum callback arrives with pos 3 and populateMaxRentSpinner(3) runs again, so the upper bound is gone. Under the new lines restoreFilters has already built the list for 3 and selected position 1. The callback sees 3 equal to maxRentStartIndex, sets minRent and leaves the maximum alone.

The normal flow keeps its behaviour. If the user moves the minimum from 3 to 4, the index differs and the list is rebuilt as today. If it goes back to the placeholder, pos is 0, which also differs, so every range is offered again. When a new screen first lays out, the list has already been built for 0 and the callback skips a redundant rebuild of identical content. Folding both branches into one call is safe because the else branch only ever runs with pos equal to 0.

For the locality I keep the saved id in restoredLocalityId until the first locality list is built. populateLocalities looks for it among localities, selects the matching index and then clears the field. Say the list is All with id -1, then ids 12 and 15, and the saved id is 15. Today the spinner stays on its first entry, All. With the change it moves to index 2, and the listener set just below picks up the name and id from that position. If the id is no longer offered, nothing matches and the first entry stays selected. Using the id rather than the position guards against the server returning the localities in another order.

Clearing the field after one use is deliberate. If it lingered, a later change of city could select a locality the user never picked there, should ids ever repeat between cities. There is also the opposite risk: a second recreation before the cities have loaded. At that moment selectedLocalityId is still null, so onSaveInstanceState writes the waiting id when there is one and the current id otherwise. The reset action clears the waiting id too, because someone who resets while the list is still loading does not want the old locality to appear afterwards.

The saved positions need bounds. After a killed process the rent ranges may be absent or shorter than before, and selecting past the end of an adapter can fail at layout time. restoreFilters checks the minimum against getCount of its spinner, which is 0 without an adapter, so it never reaches populateMaxRentSpinner when there are no ranges to read. The maximum is checked against the count of the rebuilt list. A spinner without items may report -1 as its position, hence the lower bound as well. The city falls back to the intent's value when the bundle holds none.

Callers need nothing new. RentTab opens the screen with a plain intent for SearchProperties, and such a launch comes with a null bundle, so restoreFilters does not run and the defaults stand. The saved keys are private to this activity and never travel in the intent to the results screen.

A test should recreate the activity and compare the filters on both sides. I would pin down a mix of toggles, say the apartment button and two BHK on with the rest off, checking the tags as well as the flags so that the next tap deselects. It should then cover a minimum at 3 with a maximum at 1 after layout has settled, since the listener is what destroys that value today. Further cases are a city and locality restored once a response is handled, a recreation before that response, and a reset in between which must leave the locality on its first entry.

@@ -99,10 +99,31 @@
     ArrayAdapter<CharSequence> cityAdapter;
     /**
      * Names and ids of the current city and locality as last reported by the spinners.
-     * selectedCity can also arrive through the launching intent, and is then used to preselect the
-     * matching city.
+     * selectedCity can also arrive through the launching intent or the saved instance state, and
+     * is then used to preselect the matching city.
      */
     String selectedLocality, selectedCity, selectedLocalityId, selectedCityId;
+
+    /**
+     * Keys of the filters that onSaveInstanceState keeps and restoreFilters reads back.
+     */
+    private static final String STATE_TOGGLES = "state_toggles";
+    private static final String STATE_MIN_RENT_POSITION = "state_min_rent_position";
+    private static final String STATE_MAX_RENT_POSITION = "state_max_rent_position";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LOCALITY_ID = "state_locality_id";
+
+    /**
+     * Id of the locality to select again once the localities are loaded after the activity was
+     * recreated; null when no locality is waiting.
+     */
+    private String restoredLocalityId;
+
+    /**
+     * The startIndex that the current maximum rent list was built from, or -1 before the first
+     * build.
+     */
+    private int maxRentStartIndex = -1;
     /**
      * Parallel to localityNames and cityNames: index i in a model list holds the id for the name
      * at index i, which is how spinner positions are turned into ids.
@@ -165,6 +186,18 @@
         localityAdapter.setDropDownViewResource(R.layout.rent_spinner_row);
         localitySpinner.setAdapter(localityAdapter);
 
+        // A restored locality is looked up only in the first list built after the activity was
+        // recreated. If that list does not hold it, the first entry stays selected.
+        if (restoredLocalityId != null) {
+            for (int i = 0; i < localities.size(); i++) {
+                if (restoredLocalityId.equals(localities.get(i).id)) {
+                    localitySpinner.setSelection(i);
+                    break;
+                }
+            }
+            restoredLocalityId = null;
+        }
+
         // Replaced on every rebuild; it maps the picked position back to the name and id through
         // the parallel lists.
         localitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -188,6 +221,7 @@
      * range after the minimum.
      */
     private void populateMaxRentSpinner(final int startIndex) {
+        maxRentStartIndex = startIndex;
         List<CharSequence> rentRanges = new ArrayList<>();
         rentRanges.add("\u20B9 Max");
         for (int i = startIndex; i < appData.rentRanges.size(); i++) {
@@ -440,12 +474,16 @@
                 // rentRanges[3] onward.
                 if (pos != 0) {
                     minRent = (long) appData.rentRanges.get(pos - 1).getValue();
-                    populateMaxRentSpinner(pos);
                 } else {
                     // Back on the placeholder there is no lower bound, and the maximum list offers
                     // every range again.
                     minRent = -1;
-                    populateMaxRentSpinner(0);
+                }
+
+                // The first callback after a restore reports the minimum that the maximum list was
+                // already built for; rebuilding then would drop the restored maximum.
+                if (pos != maxRentStartIndex) {
+                    populateMaxRentSpinner(pos);
                 }
             }
 
@@ -537,6 +575,8 @@
         maxRentSpinner.setSelection(0);
 
         localitySpinner.setSelection(0);
+        // A locality still waiting for the cities to load must not come back after a reset.
+        restoredLocalityId = null;
 
         communityInput.setText("");
     }
@@ -563,7 +603,8 @@
     /**
      * Sets up the toolbar, reads the optional selected_city and not_associated_community extras,
      * starts the cities load, binds the views and listeners, fills the rent spinners, applies the
-     * theme and resets every filter.
+     * theme and resets every filter. When the activity is being recreated, the filters kept by
+     * onSaveInstanceState are then put back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -646,6 +687,61 @@
         // click on each one selects it.
         resetFilters();
 
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen filters for a recreated activity. The toggles are stored in the order that
+     * restoreFilters lists their buttons. The community text is left to its own view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(STATE_TOGGLES, new boolean[]{
+                apartmentChecked, houseVillaChecked, othersChecked, oneBhkChecked, twoBhkChecked,
+                threeBhkChecked, fourBhkChecked, fiveBhkChecked});
+        outState.putInt(STATE_MIN_RENT_POSITION, minRentSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_MAX_RENT_POSITION, maxRentSpinner.getSelectedItemPosition());
+        outState.putString(STATE_CITY, selectedCity);
+        // If the cities have not loaded since the last restore, the waiting id is passed on.
+        outState.putString(STATE_LOCALITY_ID,
+                restoredLocalityId != null ? restoredLocalityId : selectedLocalityId);
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState. It must run after resetFilters, because
+     * it selects each toggle by handling a click on its unselected button. City and locality are
+     * only noted here and get selected when the cities response arrives.
+     */
+    private void restoreFilters(Bundle state) {
+        View[] toggles = {apartmentButton, houseVillaButton, othersButton, oneBhkLabel, twoBhkLabel,
+                threeBhkLabel, fourBhkLabel, fiveBhkLabel};
+        boolean[] checked = state.getBooleanArray(STATE_TOGGLES);
+        if (checked != null) {
+            for (int i = 0; i < toggles.length; i++) {
+                if (checked[i]) {
+                    onClick(toggles[i]);
+                }
+            }
+        }
+
+        // The rent ranges may be missing or fewer than when the positions were saved, so both
+        // positions are checked against the lists built now.
+        int minPosition = state.getInt(STATE_MIN_RENT_POSITION);
+        int maxPosition = state.getInt(STATE_MAX_RENT_POSITION);
+        if (minPosition >= 0 && minPosition < minRentSpinner.getCount()) {
+            minRentSpinner.setSelection(minPosition);
+            populateMaxRentSpinner(minPosition);
+            if (maxPosition >= 0 && maxPosition < maxRentSpinner.getCount()) {
+                maxRentSpinner.setSelection(maxPosition);
+            }
+        }
+
+        selectedCity = state.getString(STATE_CITY, selectedCity);
+        restoredLocalityId = state.getString(STATE_LOCALITY_ID);
     }
 
     /**
